The gift event stores its money amount only as the string it arrives with. Anything that ranks, sorts or totals these events by amount has to parse that string again on every access, and every comparison during a sort parses two strings. For a room gift leaderboard this work grows with every event and every re-sort. The amount should be turned into a number once, when it is set, and then be readable and comparable as a number at no further cost. getMoney must still return exactly the string that was stored.

Today the event keeps `money` as a plain `String`. `setMoney` stores the reference and `getMoney` hands it back. That is cheap for the object itself, but it pushes all numeric work onto whoever reads it. The class is named for a "top" model, so the amount is probably what these events get ordered by. Any such ordering has to run a parse on both operands in every comparison. A sort of n events does that roughly n log n times, for values that never change after they are set.

The fix is to do the parse exactly once, at the one place the value enters the object: `setMoney`. I will add a `long` field that holds the parsed amount, plus a getter for it. I will also add a comparison method so ranking code can order two events with `Long.compare` and touch no string at all. `money` itself stays as it is, and `getMoney` still returns the same reference. Anything that displays or forwards the original text sees no difference.

One alternative is to parse lazily in the numeric getter and remember the result. That needs a second "already parsed" state, and it puts a branch on the read path, which is the hot one. Parsing eagerly in the setter has no such state and keeps reads to a single field load. The setter runs once per event, so that is the right place to pay. Another alternative is `Long.parseLong` inside a try/catch. Malformed or decimal amounts would then throw and get caught, which is the expensive route. It would also reject a value like "12.50" outright. So I will write a small scanning parser that never allocates beyond `trim` and never throws.

The parser rules need to be exact. A null input gives 0. So does a string that is empty after trimming. This matches the 0 an unset `long` field already reads. One leading sign is accepted. Digits before a single '.' make up the value. Digits after the '.' are checked but dropped, so the fraction is truncated toward zero. Any other character, a second '.', or a string with no integer digits gives 0. Before each step the parser checks whether `result * 10 + digit` would exceed `Long.MAX_VALUE`, and if it would, the result is 0 instead of a silent wraparound. A value like ".5" also comes out as 0, which is its truncation anyway.

Some worked values. With `setMoney("1280")`, `getMoney()` returns "1280" and the numeric getter returns 1280. With " 12.75 ", the string comes back unchanged with its spaces, and the number is 12. With "abc", null or "", the number is 0. With "-30", it is -30. Right now none of these numbers is available from the object. A caller has to produce them itself, on every read.

The comparison orders ascending by parsed amount. It compares `moneyValue` against the other event's `moneyValue`, so a "top" list would use it reversed or negate it. Keeping the natural order matches the usual Comparable convention and lets callers decide direction. The method reads the other object's private field directly, which is legal inside the same class and avoids a call.

Nothing else has to change. `GiftBean` carries its own int `goldmoney` and is not involved. The header comment states that every int reads 0 until its setter runs. The new long also reads 0 until `setMoney` runs, so that still holds. I will extend the header with one sentence saying the money string is also kept as a parsed amount, so a reader knows the two stay in step through the setter. If the object is filled by a serializer that writes fields reflectively, the parsed field would not be updated. That is probably not the case for an event bean with public setters, but it still has to be checked.

A test should pin down the values above. It should cover "1280", " 12.75 ", "-30", "abc", null, "", ".5", a 20-digit string giving 0, and "1.2.3" giving 0. It should also confirm that `getMoney` returns the identical string it was given. Finally, a sort through the comparison should order "5", "40" and "300" numerically, not as text would.

@@ -2,7 +2,8 @@
  * Holds a gift event with only private fields: the same sender, receiver, money, gift name,
  * message and type data as RoomGiftTopModel, without roomId and number, plus a nested GiftBean. No
  * getter here substitutes a default, so every String or object field reads back null and every int
- * reads 0 until its setter runs.
+ * reads 0 until its setter runs. The money string is also parsed once when set, so its amount can be
+ * read and compared as a long without parsing the string again on every access.
  */
 package com.belbenia.common.bean;
 
@@ -16,6 +17,11 @@
     private String giftName;
     private String message;
     private String money;
+    /**
+     * Integer part of money, parsed once in setMoney; 0 when money is null, empty, malformed or too
+     * large for a long.
+     */
+    private long moneyValue;
     private String receive_user;
     private String send_user;
     private int type;
@@ -34,6 +40,18 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyValue = parseMoney(money);
+    }
+
+    public long getMoneyValue() {
+        return moneyValue;
+    }
+
+    /**
+     * Orders two events by their parsed money amount, ascending, without touching the strings.
+     */
+    public int compareMoneyTo(RoomGiftTopModel2 other) {
+        return Long.compare(moneyValue, other.moneyValue);
     }
 
     public String getReceive_user() {
@@ -75,6 +93,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static long parseMoney(String money) {
+        if (money == null) {
+            return 0L;
+        }
+        String value = money.trim();
+        int length = value.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            negative = value.charAt(0) == '-';
+            i = 1;
+        }
+        long result = 0L;
+        boolean digits = false;
+        boolean fraction = false;
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '.' && !fraction) {
+                fraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            if (fraction) {
+                continue;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return 0L;
+            }
+            result = result * 10 + digit;
+            digits = true;
+        }
+        if (!digits) {
+            return 0L;
+        }
+        return negative ? -result : result;
     }
 
     /**
